The in-process rule manager can delete a whole set of resolution rules at once, but reading, checking and creating work on one rule or need a filter. Callers holding several keys must write their own loops, and a loop of creates that meets a used priority halfway leaves the earlier rules behind. I want to read rules by a set of keys (missing ones left out), learn which of a set of keys have no rule, and create a list of rules so that a priority conflict leaves none of them. Existing operations and their implementations must stay untouched.

The local interface describes itself as the same nine operations as RemoteResolveRuleManager without RemoteException. Of those nine, only deleteResolveRules accepts a group of rules by key. getResolveRule and checkResolveRule each take a single ResolveRuleKey, the two getResolveRules overloads select through a Filter, and createResolveRule takes one rule and declares ResolveRulePriorityInUseException.

That leaves a gap for anyone who already knows which rules they want. A caller with a set of keys, say from a selection of several rules, can hand that set over for deletion but has to write a loop to read the same rules or to find out whether they still exist. The loops are short, yet every caller has to decide again what to do about a key whose rule has gone.

Creation is where the loop does real harm. Suppose a caller creates three rules with priorities 10, 20 and 10 in a revision where both numbers are free. The first two calls succeed, and the third meets the priority the first one has just taken, so it throws ResolveRulePriorityInUseException. Unless the caller remembers the returned keys and cleans up, rules 10 and 20 stay in the revision as half of a batch that failed. Being a checked exception, it probably does not make the container roll the transaction back by itself, though that depends on how the bean is deployed.

The obvious route is to declare three more abstract operations next to the existing nine. I do not want that here. Whatever implements this interface would stop compiling until it gained the methods, and the manager bean would need matching code. The three operations can be expressed entirely in terms of checkResolveRule, getResolveRule, createResolveRule and deleteResolveRule, so default methods are enough and no implementation has to move. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

It also means the batch logic runs in the calling code and makes one or two calls through the local reference per rule. For an in-process view that is probably acceptable. It would be a poor fit for the remote interface, where each of those calls could cross the network, so I leave the remote side alone and let the class comment say that the three batch operations are extra and are built from the other nine.

For reading, I choose getResolveRulesByKey instead of a third getResolveRules overload. The class comment tells callers to pick between the two overloads by argument count, and a version taking a Set would have the same count as the one taking a Filter. A literal null in the third position would then become ambiguous and stop compiling. A separate name keeps the existing advice true and says plainly how the rules are selected.

The method asks checkResolveRule before it calls getResolveRule, because nothing in the signature tells me what getResolveRule does for an absent rule; it may return null or throw. Checking first gives one clear result: absent keys are not in the map. With keys A, B and C where B has no rule, a plain loop over getResolveRule today gives whatever that call does for B, while the new method returns a map holding A and C. I use a LinkedHashMap so the entries follow the iteration order of the set that was passed.

There is a small window between the check and the read in which another user may delete the rule. In that case the caller gets whatever getResolveRule does for a missing rule, exactly as with a hand-written check and read. Closing the window would take work inside the bean, and I do not think it justifies that.

The second operation, findMissingResolveRules, answers the opposite question. For the same A, B and C it returns a set containing only B, and an empty set means that every key has a rule. Returning the missing keys is more useful than one boolean, since the caller can name them or drop them from a selection. It needs one checkResolveRule call per key and never loads rule data. A null set fails with NullPointerException at the loop in both methods, which agrees with what the reads and checks already declare.

For createResolveRules I take a List, since order matters: the returned keys line up with the rules passed in, and when two rules in one batch share a priority it is the later one that conflicts. On ResolveRulePriorityInUseException the method deletes the rules it has created so far and throws the same exception again. With priorities 10, 20 and 10 the caller still sees the conflict, but both created rules are gone. If the first rule conflicts there is nothing to delete and the exception simply passes through.

I undo with deleteResolveRule, one key at a time, although a set-based delete exists. The set that deleteResolveRules takes is raw, so its signature does not say what the elements must be; keys are the likely answer, but the single delete states ResolveRuleKey outright. Clean-up code that runs only on a failure path is a bad place to lean on a guess, and a few more calls on that path cost little.

I limit the undo to the priority conflict. After an unchecked failure the container may well have marked the transaction for rollback, and deletes issued then would probably fail too and hide the first error. So any other failure passes straight through and earlier rules are not deleted by this method; its comment says so. If a delete fails during the undo, that failure reaches the caller instead of the conflict, which I accept because the revision then needs attention more than the priority does. Other users may also briefly see the early rules before they are removed, depending on transactions.

I leave out a batch update on purpose. Undoing one would mean restoring the previous data of every rule already changed, and updateResolveRule takes only the new data. A batch that stops halfway and cannot go back would repeat the very problem I am removing from creation. The comments also need care: the list of operations that declare the checked exception grows, the remark about raw types now applies only to the older signatures, and both getResolveRules summaries currently share the vague words about specified rules, which would blur with reading by key.

The ResolveRuleManager facade calls the existing operations through this interface, and those calls keep compiling because no existing signature changes. Tests can use a small in-memory implementation. They should pin that a missing key is absent from the map and present in the missing set, that order is kept, that an empty set or list gives an empty result, that created keys match the input order, and that a conflict on the third rule leaves the first two deleted and the same exception thrown. One more should check that an unchecked failure causes no deletes.

@@ -7,6 +7,10 @@
 import com.norvono.app.console.resolution.rules.ResolveRulePriorityInUseException;
 import com.norvono.app.console.security.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,14 +18,17 @@
 
 /**
  * In-process view of the resolution rule manager. It offers the same nine operations as
- * RemoteResolveRuleManager but declares no RemoteException. Every call takes the caller's
+ * RemoteResolveRuleManager but declares no RemoteException. It adds three batch operations,
+ * getResolveRulesByKey, findMissingResolveRules and createResolveRules, which are built from
+ * those nine and run in the calling code. Every call takes the caller's
  * credentials and the configuration revision first, so each operation is scoped to one revision.
- * Only createResolveRule and updateResolveRule declare a checked exception,
+ * Only createResolveRule, createResolveRules and updateResolveRule declare a checked exception,
  * ResolveRulePriorityInUseException, for a priority already taken in that revision. The reads and
  * checks declare NullPointerException, and the two deletes declare nothing. The two
  * getResolveRules overloads differ only by the int priority argument, so callers choose between
- * them by argument count. The map returned and the set passed to deleteResolveRules are raw types,
- * so their element types are not fixed by these signatures. In checkResolveRulePriority,
+ * them by argument count. The map they return and the set passed to deleteResolveRules are raw
+ * types, so their element types are not fixed by these signatures; the batch operations do fix
+ * theirs. In checkResolveRulePriority,
  * assignedTo is an int, while the other methods identify rules with ResolveRuleKey.
  */
 public interface LocalResolveRuleManager
@@ -41,6 +48,29 @@
         throws NullPointerException;
 
     /**
+     * Gets the resolution rules with the specified keys. Keys that have no rule are left out.
+     *
+     * @param credentials  The user credentials to use when performing the request.
+     * @param revisionKey  The configuration revision key in which the request should be performed.
+     * @param ruleKeys     The keys of the resolution rules to read.
+     * @return             The resolution rules found, by key, in the iteration order of ruleKeys.
+     */
+    public default Map<ResolveRuleKey, ResolveRuleData> getResolveRulesByKey(
+        UserCredentials credentials, ConfigRevisionKey revisionKey, Set<ResolveRuleKey> ruleKeys)
+        throws NullPointerException
+    {
+        Map<ResolveRuleKey, ResolveRuleData> rules = new LinkedHashMap<>();
+        for (ResolveRuleKey ruleKey : ruleKeys)
+        {
+            if (checkResolveRule(credentials, revisionKey, ruleKey))
+            {
+                rules.put(ruleKey, getResolveRule(credentials, revisionKey, ruleKey));
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Checks if the specified resolution rule exists.
      * 
      * @param credentials  The user credentials to use when performing the request.
@@ -52,6 +82,29 @@
                                     ConfigRevisionKey revisionKey,
                                     ResolveRuleKey ruleKey)
         throws NullPointerException;
+
+    /**
+     * Finds which of the specified keys have no resolution rule.
+     *
+     * @param credentials  The user credentials to use when performing the request.
+     * @param revisionKey  The configuration revision key in which the request should be performed.
+     * @param ruleKeys     The keys of the resolution rules to check for.
+     * @return             The keys without a rule, or an empty set if every rule exists.
+     */
+    public default Set<ResolveRuleKey> findMissingResolveRules(
+        UserCredentials credentials, ConfigRevisionKey revisionKey, Set<ResolveRuleKey> ruleKeys)
+        throws NullPointerException
+    {
+        Set<ResolveRuleKey> missingKeys = new LinkedHashSet<>();
+        for (ResolveRuleKey ruleKey : ruleKeys)
+        {
+            if (!checkResolveRule(credentials, revisionKey, ruleKey))
+            {
+                missingKeys.add(ruleKey);
+            }
+        }
+        return missingKeys;
+    }
 
     /**
      * Checks if the specified resolution rule priority is available for use.
@@ -69,7 +122,7 @@
         throws NullPointerException;
 
     /**
-     * Gets the specified resolution rules.
+     * Gets the resolution rules selected by a filter. Use getResolveRulesByKey to read known keys.
      *                             
      * @param credentials  The user credentials to use when performing the request.
      * @param revisionKey  The configuration revision key in which the request should be performed.
@@ -81,7 +134,7 @@
                                Filter filter) throws NullPointerException;
 
     /**
-     * Gets the specified resolution rules.
+     * Gets the resolution rules selected by a priority and a filter.
      *                             
      * @param credentials  The user credentials to use when performing the request.
      * @param revisionKey  The configuration revision key in which the request should be performed.
@@ -96,6 +149,7 @@
 
     /**
      * Creates a new resolution rule and adds it to the configuration revision specified.
+     * Use createResolveRules to create several rules that belong together.
      *
      * @param credentials  The user credentials to use when performing the request.
      * @param revisionKey  The configuration revision key in which the request should be performed.
@@ -108,6 +162,41 @@
                                             ConfigRevisionKey revisionKey,
                                             ResolveRuleData ruleData)
         throws ResolveRulePriorityInUseException;
+
+    /**
+     * Creates several resolution rules in the configuration revision specified. If a priority is
+     * already in use, the rules created so far by this call are deleted again before the exception
+     * is thrown. Any other failure is passed on without deleting them.
+     *
+     * @param credentials  The user credentials to use when performing the request.
+     * @param revisionKey  The configuration revision key in which the request should be performed.
+     * @param ruleDataList The data of the resolution rules, in the order in which to create them.
+     * @return The keys of the newly created resolution rules, in the order of ruleDataList.
+     * @throws ResolveRulePriorityInUseException            Thrown if the priority of one of the rules is already
+     *                                                      in use, also by an earlier rule of the same list.
+     */
+    public default List<ResolveRuleKey> createResolveRules(
+        UserCredentials credentials, ConfigRevisionKey revisionKey, List<ResolveRuleData> ruleDataList)
+        throws ResolveRulePriorityInUseException
+    {
+        List<ResolveRuleKey> createdKeys = new ArrayList<>();
+        try
+        {
+            for (ResolveRuleData ruleData : ruleDataList)
+            {
+                createdKeys.add(createResolveRule(credentials, revisionKey, ruleData));
+            }
+        }
+        catch (ResolveRulePriorityInUseException priorityInUse)
+        {
+            for (ResolveRuleKey createdKey : createdKeys)
+            {
+                deleteResolveRule(credentials, revisionKey, createdKey);
+            }
+            throw priorityInUse;
+        }
+        return createdKeys;
+    }
 
     /**
      * Updates an existing resolution rule in the configuration revision specified.
